The "sign in first" error on the setup screen is hidden only when the sign-in screen returns a success code, not according to whether an account is actually signed in. A non-success result with a working account leaves a stale error. A success with no account hides one that still applies. The message should always match the real account state.

Today onActivityResult handles REQUEST_SIGN_IN in two steps. If resultCode is RESULT_OK, it hides errorText and empties it. Then it calls updateSignInState, which asks AccountUtils.getSignedInAccount and shows either signInButton or accountButton. So the buttons follow the real account, but the error follows the result code. These two can disagree. If the flow comes back with anything other than RESULT_OK while an account is in fact signed in, the account button appears with the email and the error still says sign-in is needed. In the opposite case, RESULT_OK with no account, the error disappears even though Save would fail again for the same reason.

The fix is to make the error follow the same fact the buttons follow. updateSignInState already fetches the account, so I clear errorText there whenever the account is non-null. The result-code branch in onActivityResult then goes away, and that branch simply refreshes the state. I prefer this to adding more result-code cases. The code's own Save check already treats AccountUtils.getSignedInAccount as the source of truth, and updateSignInState is the one place every sign-in result already passes through. I do not set the error when there is no account. It should still appear only after a Save or Test attempt, as it does now, so a fresh screen stays clean.

Some edge cases. onCreate calls updateSignInState after errorText has been looked up, so the new clearing is safe there. With an account it only hides a view that has not been shown yet. The outdated comment in onActivityResult has to describe the new rule. Tests should pin two cases. After a failed Save with no account, a sign-in result that leaves an account present should give errorText GONE whatever the result code. A RESULT_OK result with no account should leave errorText VISIBLE.

Example. Save without an account makes errorText VISIBLE. Suppose a sign-in then returns RESULT_CANCELED but an account exists. Today the account button shows and errorText stays VISIBLE. With the change, errorText becomes GONE. Now suppose RESULT_OK comes back with no account. Today errorText becomes GONE. With the change, it stays VISIBLE next to the sign-in button.

@@ -147,21 +147,21 @@
 		signInButton.setVisibility(account == null ? View.VISIBLE : View.GONE);
 		accountButton.setVisibility(account != null ? View.VISIBLE : View.GONE);
 		accountButton.setText(accountName);
+		
+		// A signed-in account makes the login error obsolete, however the account was obtained.
+		if (account != null) {
+			errorText.setVisibility(View.GONE);
+			errorText.setText("");
+		}
 	}
 	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The button state is refreshed whatever the result code, but the login error is cleared
-		// only on success.
+		// The button state is refreshed whatever the result code; the login error is cleared there
+		// only when an account is actually signed in.
 		if (requestCode == REQUEST_SIGN_IN) {
-			if (resultCode == RESULT_OK) {
-				// Remove any login error
-				errorText.setVisibility(View.GONE);
-				errorText.setText("");
-			}
-			
 			updateSignInState();
 		} else if (requestCode == REQUEST_IMPORT) {
 			// A cancelled picker or null data does nothing. Every exception, including the
